The section list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up its views again and sets the typeface again, even when the list offers an old row to reuse. A comment in the adapter admits this. Scrolling the section list therefore creates far more views than it needs.

Rows should be reused whenever the list hands one back, and each row should still show the right name, typeface and icon. A reused row must never keep an icon left over from a different section.

Today getView ignores its second argument entirely. Every call asks the activity's LayoutInflater to inflate R.layout.sectionrow and then runs findViewById twice, once for R.id.label and once for R.id.icon. It also sets font1 on the label before writing the name and picking an icon. The comment above the inflater says this outright: every call inflates a new row and ignores the recycled view passed in. For a list whose rows scroll on and off screen, that means a fresh layout inflation and two tree searches per row shown. It also creates a steady stream of garbage views that the list had offered to hand back.

The usual cure is the holder pattern. Inflate only when the incoming view is null, look up the label and icon once, and keep them in a small object stored as the row's tag. When the list passes an old row back, I read the holder from the tag and skip inflation and lookup entirely. I use a plain static nested class, RowHolder, with package-level fields, matching the loose field style the adapter already uses for act, font1 and font2. SectionActivity only constructs the adapter with the activity, the section array and act. Neither that constructor nor the getView signature changes, so the caller needs nothing new.

The catch is the icon. The prefix chain sets an icon only when a name starts with one of the known prefixes. A name that matches nothing simply keeps whatever the ImageView already shows. Under the present code that is always the icon baked into the layout, because the row was just inflated. Once rows are reused, it would instead be the icon of whatever section last used that row. That is a visible bug that recycling would introduce, so the recycling work has to close it as well.

I don't know which drawable the layout uses as its default. I would rather not hard-code a guess, so I capture it. Right after inflating, before any setImageResource call, the holder stores holder.imageView.getDrawable(). A final else branch on the prefix chain then puts that drawable back with setImageDrawable. Each holder keeps the drawable that came with its own ImageView, so nothing is shared between rows. This keeps the layout file as the single place that decides the default icon.

I considered turning the twelve-branch chain into a table of prefixes and resources while I am in getView. I leave it alone. The order and the shared opinion icon for Opinion, Editorial and Letters stay exactly as they are, and the only change to the chain is the fallback it needs to stay correct. The comment above the chain says an unmatched name keeps the layout's default icon. That is no longer literally how it happens, so I reword it to say the default is put back, even on a reused row. The file's header comment also gains a sentence saying that rows handed back by the list are reused.

The typeface moves into the inflation branch. Every row this adapter produces gets font1 when it is created. The adapter has a single row layout, so any view the list recycles into it was made by this same getView and already carries font1. Setting it again on each bind would be harmless, but it adds nothing. font2 stays loaded in the constructor and unused, as it is now. Removing it is not part of this work.

Edge cases are mostly about the tag. setTag is only called on views this adapter inflates, and with a single view type the list only recycles those. So the cast of getTag to RowHolder is safe. The inflate call still passes a null parent and true, exactly as before, so the inflated row's layout behaves as it does today. Positions still index names directly, and the text is written on every bind, fresh or reused.

For example, take a list where row 0 is "Sports" and the row later scrolls away and comes back as a section named "Archive". Under the present lines the second call inflates a new row, no prefix matches, and the layout's default icon shows. With recycling but no fallback, the reused view would still show R.drawable.sports next to "Archive". With the new lines the holder is taken from the tag, the text becomes "Archive", the chain falls through to the else, and holder.defaultIcon is restored. A name like "Letters to the editor" behaves identically before and after: it gets R.drawable.opinion whether the row is fresh or reused.

A test should call getView twice through a single adapter. The first call passes null and the second passes back the returned view, with a matching name first and an unmatched one second. It should assert that the same View instance comes back, that the label text is the second name, and that the icon is the drawable the fresh row started with. A second case should check that a matching name on a reused row still gets its prefix icon, for instance "Blogs" giving R.drawable.blogs.

@@ -1,12 +1,13 @@
 /*
  * Renders each section name as a row in the Georgia typeface, with an icon chosen by the name's
  * prefix. The constructor loads both typefaces once from assets, and getView then reuses them for
- * every row.
+ * every row. Rows handed back by the list are reused rather than inflated again.
  */
 package com.sybero;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 	Typeface font1;
 	Typeface font2;
 
+	// Views of one row, looked up once when the row is inflated and kept as its tag.
+	static class RowHolder {
+		TextView textView;
+		ImageView imageView;
+		Drawable defaultIcon;
+	}
+
 	public SectionAdapter(Activity context, String[] names, Activity act) {
 		super(context, R.layout.sectionrow, names);
 		this.context = context;
@@ -36,21 +44,30 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Every call inflates a new row and ignores the recycled view passed in.
-		LayoutInflater inflater = context.getLayoutInflater();
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			// Inflate only when the list has no row to recycle; reused rows keep their views and typeface.
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.sectionrow, null, true);
+			holder = new RowHolder();
+			holder.textView = (TextView) rowView.findViewById(R.id.label);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+			// Remember the layout's own icon so a reused row can fall back to it.
+			holder.defaultIcon = holder.imageView.getDrawable();
+			holder.textView.setTypeface(font1);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView textView = holder.textView;
+		ImageView imageView = holder.imageView;
 
-		View rowView = inflater.inflate(R.layout.sectionrow, null, true);
-
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
-		textView.setTypeface(font1);
 		textView.setText(names[position]);
 		// Change icon based on name
 		String s = names[position];
 		// Matching is by prefix, and Opinion, Editorial and Letters share one icon; a name that
-		// matches no prefix keeps the layout's default icon.
+		// matches no prefix gets the layout's default icon back, even on a reused row.
 		if (s.startsWith("Top News")) {
 			imageView.setImageResource(R.drawable.topnews);
 		} else if (s.startsWith("Pakistan")) {
@@ -75,6 +92,9 @@
 			imageView.setImageResource(R.drawable.videos);
 		} else if (s.startsWith("Slideshows")) {
 			imageView.setImageResource(R.drawable.photos);
+		} else {
+			// A recycled row may still show another section's icon.
+			imageView.setImageDrawable(holder.defaultIcon);
 		}
 		return rowView;
 	}
